Payment lists come back in an arbitrary order: every result is the whole in-memory cache in hash order, so the sequence sent by the remote source is lost and a newly fetched payment can land anywhere. Please return payments in remote page order, with any other cached payments after them, and local payments in the order they are read.

The end-of-paging signal is also wrong after a reload. Each response is compared with whichever one came before it, so a short first page fetched after a shorter response is reported as having more pages. Reloading should judge paging afresh.

Two things go wrong here, and they share a cause. `PaymentRepositoryImpl` knows which page it is asking for, but once the response arrives it forgets the page number. What it keeps is a `HashMap` of payments and a single integer, `lastPageSize`. Neither can say which payments belong to which page, so neither the order nor the end of paging can be worked out reliably.

The order problem is the more visible one. `updateInMemoryCache` creates a `HashMap` and puts each payment under its `jwPaymentId`, and the remote branch returns `inMemoryCache!!.values.toList()`. The comment above that line admits that the result is in `HashMap` order. That order depends on the hash of the id and the capacity of the table, so it can even change when the table grows. A caller that wants to show the list as the remote source sent it has nothing to go on.

Take three ids, leaving aside the rest of each page: page 1 brings C then B, and page 2 brings A. In a small Java `HashMap` these single-letter strings fall into buckets by character code, so the present code returns A, B, C. If a reload of page 1 then brings D followed by C, it returns A, B, C, D, with the newest payment last. The wanted results are C, B, A and then D, C, B, A.

The paging problem sits in the comparison `it.size < lastPageSize`. `lastPageSize` starts at 30 and is overwritten by every response, and nothing visible in the reload path restores it: a forced request for page 1 calls `setLastPageReached(false)` and goes on. Suppose page 1 has 30 payments and page 2 has 12. The second response is correctly taken as the last, since 12 is less than 30. If page 1 is then reloaded and now holds 20 payments, the test is 20 < 12, which is false, so the listener is told that more pages exist. The same happens with one short page of 8 fetched twice: the second time, 8 < 8 is false.

A smaller fix would be to reset `lastPageSize` to 30 on a forced reload and to swap `HashMap` for `LinkedHashMap`. The reset covers the reload, but not a repeated request for page 2, where 12 would still be compared with 12. The swap gives insertion order, which puts a newly arrived payment at the end after a reload, and leaves payments that were first read locally wherever the local read put them. Sorting by a date on `Payment` is another option, but it would replace the remote source's order with a guess about what that order means.

So I keep the missing fact itself: `remotePages`, a map sorted by page number that holds the ids of each page received. It replaces `lastPageSize` completely. `isLastPage` looks up the page with the preceding number and falls back to `FULL_PAGE_SIZE`, which is the same 30 as today, when that page has not been recorded. A first page is therefore judged against 30, so the reload with 20 payments ends paging, and so does the second fetch of 8. A repeated page 2 with 12 payments is compared with the 30 of page 1. For pages fetched one after another the answers are the same as now, including the empty page, which always ends paging.

Receiving page 1 has to clear the record. Once new payments arrive, the boundaries of later pages move, and old entries for pages 2 and 3 would describe a listing that no longer exists. The payments of those pages must not vanish from the result, though, because today the cache keeps them. They stay cached and follow the fresh page in the order they already had. I clear only when the response is in, so a request for page 1 that fails leaves the record as it was.

The ordering happens in `updateInMemoryCache`. It merges the new items over the current cache, then builds a `LinkedHashMap` by walking the recorded ids in page order, and finally adds the merged map. Adding a key that is already present does not move it in a `LinkedHashMap`, so only the remaining payments go to the end. In the example, the reload leaves the record with D and C, and the merged map contributes B and A behind them. Because the order lives in the cache itself, the existing `values.toList()` call needs no change.

Some cases need care. The same payment can appear on two pages if the listing shifts between requests; it then takes its position from the lower page number and its content from the latest response. I store the raw id list with any repeats, so the size used for the comparison is the size of the page as it arrived. The page is recorded before `localDataSource.store`, where `lastPageSize` is assigned today, so if storing fails an id may be recorded without a cached payment. The rebuild skips such ids.

These updates run inside Rx operators, so two requests may probably overlap on different threads. Copying the cache and then publishing the copy could lose one of two simultaneous updates, so I mark the three functions that touch `remotePages` as `@Synchronized`. Replacing the map instead of changing it in place also means that a list being built from the old map is not disturbed.

For callers, the constructor stays as it is, which matters because a factory builds this class, and `inMemoryCache` keeps its name and type. What they notice is the order of the payments, the corrected last-page signal, and a new map instance in `inMemoryCache` after each update. Local results change order too: with no remote page recorded, they come in the order in which the local source supplies them. Whether that order is useful depends on its query, which still has to be checked.

Tests should pin down the page order for ids whose hash order differs, the position of older payments after page 1 is reloaded, and a payment repeated across two pages. For paging, they should cover 30 then 12, followed by a first page of 20, and a first page of 8 fetched twice, with the listener receiving `true` at the end of each. A local read that follows remote pages should leave their order alone and append only ids that were not yet cached.

@@ -1,6 +1,7 @@
 /*
  * Serves payment lists from either the remote source or local data, chosen on each call, and
- * merges every result into an in-memory map keyed by jwPaymentId. A remote page is stored locally,
+ * merges every result into an in-memory map keyed by jwPaymentId, ordered by remote page with all
+ * other payments behind. A remote page is stored locally,
  * sets the last-page flag and records the call time through the callback; the 12-hour check later
  * reads that time back from settings. Remote failures are logged and fall back to the local store.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Null until the first remote page or local read; a payment with the same jwPaymentId replaces
-     * the earlier entry.
+     * the earlier entry. The iteration order is the order callers receive: first the payments of
+     * the recorded remote pages, by page number, then all others in the order they already had.
      */
     var inMemoryCache: MutableMap<String, Payment>? = null
 
@@ -32,10 +34,10 @@
     private var reachedLastPage = false
 
     /**
-     * Size of the previous remote page; starting at 30 means a first page with fewer than 30 items
-     * already ends paging.
+     * Payment ids of each remote page received since the first page was last loaded, sorted by page
+     * number. Repeated ids are kept, so the size of an entry is the size of the page as received.
      */
-    private var lastPageSize: Int = 30
+    private val remotePages = sortedMapOf<Int, List<String>>()
 
     override fun setLastPageReachedListener(listener: PaymentsRepository.LastPageReachedListener) {
         lastPageReachedListener = listener
@@ -48,23 +50,20 @@
     override fun getPayments(page: Int, forced: Boolean): Single<FetchPaymentResult> {
         // A forced refresh of page 1 resets the last-page flag first, so the remote branch is
         // taken and paging starts over.
-        val shouldCallApi = forced && page == 1
+        val shouldCallApi = forced && page == FIRST_PAGE
         if (shouldCallApi)
             setLastPageReached(false)
         // the remote source is also used when the last API call is older than 12 hours
         return if( shouldCallApi  || (forced && !reachedLastPage) || lastPaymentApiCallIsBeforeHours(12) )
             remoteDataSource.getPayments(page)
                     .map {
-                        // Paging ends on an empty page or one smaller than the previous page, e.g.
-                        // 30 then 12.
-                        val stopListening = it.isEmpty() || it.size < lastPageSize
-                        setLastPageReached(stopListening)
-                        lastPageSize = it.size
+                        setLastPageReached(isLastPage(page, it))
+                        recordRemotePage(page, it)
                         localDataSource.store(it)
                         updateInMemoryCache(it)
                         callback( JMSDate().toUnixTime() )
-                        // The result holds every cached payment, not only this page, in HashMap
-                        // order.
+                        // The result holds every cached payment, not only this page: the recorded
+                        // pages in page order, then the rest.
                         FetchPaymentResult(true, inMemoryCache!!.values.toList())
                     }
                     .doOnError { t -> Timber.e(t) }
@@ -92,6 +91,26 @@
                 || JMSDate().toJodaDateTime().minusHours(hours).isAfter(settings.lastPaymentApiCall)
     }
 
+    /**
+     * Paging ends on an empty page or one smaller than the page before it, e.g. 30 then 12. When
+     * the page before it is not recorded, as for the first page, FULL_PAGE_SIZE is used instead.
+     */
+    @Synchronized
+    private fun isLastPage(page: Int, items: List<Payment>): Boolean {
+        val previousPageSize = remotePages[page - 1]?.size ?: FULL_PAGE_SIZE
+        return items.isEmpty() || items.size < previousPageSize
+    }
+
+    /**
+     * Loading the first page starts the record over, because new payments shift the content of all
+     * later pages. Payments of the dropped pages stay in the cache.
+     */
+    @Synchronized
+    private fun recordRemotePage(page: Int, items: List<Payment>) {
+        if (page == FIRST_PAGE) remotePages.clear()
+        remotePages[page] = items.map { it.jwPaymentId }
+    }
+
     private fun setLastPageReached(value : Boolean) {
         reachedLastPage = value
         lastPageReachedListener?.onLastPageReached(value)
@@ -110,11 +129,31 @@
         }
     }
 
+    /**
+     * Merges the items into a new map, puts it in page order and replaces the cache with it.
+     */
+    @Synchronized
     private fun updateInMemoryCache(items: List<Payment>) {
-        if (inMemoryCache == null) inMemoryCache = HashMap()
+        val merged = LinkedHashMap<String, Payment>(inMemoryCache.orEmpty())
         items.forEach {
-            inMemoryCache?.put(it.jwPaymentId, it)
+            merged.put(it.jwPaymentId, it)
         }
+
+        val ordered = LinkedHashMap<String, Payment>()
+        remotePages.values.flatten().forEach { id ->
+            // An id has no payment here when storing its page failed.
+            merged[id]?.let { ordered.put(id, it) }
+        }
+        // Keys already present keep their position, so only the other payments are appended.
+        ordered.putAll(merged)
+        inMemoryCache = ordered
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /** A first page with fewer items than this already ends paging. */
+        private const val FULL_PAGE_SIZE = 30
     }
 
 }
